The invite income page loads its records once, when it opens, and never again. If that request fails, or comes back with no records, the user can only leave the page and come back to try again. A failure also does nothing to the screen, so the page can look blank with no hint of what to do. The empty state should offer a retry: tapping it loads the records again. A failed first load should show it too. Rapid repeated taps must not send a burst of parallel requests.

Today `initData` calls `requestInviteIncome` once, with an anonymous `ResultCallback2<IncomeRecord>`. On success with a non-null record it clears `incomeItems`, adds the new rows and notifies `incomeAdapter`. Then it sets `noDataLayout` to `View.GONE` if there are rows and `View.VISIBLE` if there are none. On failure the callback body is empty, and the comment above it says the list and empty state stay as they were. Nothing else triggers a load. The page is reached from the invite screen through `openActivity(InviteIncomeActivity.class)`, so once the request has run, the only way to run it again is to back out and reopen it.

That is the gap. The income list is live server data. A request can fail on a bad connection. A user who has no income yet may get some moments later. Either way the page is stuck. The empty-state layout is the natural place to put a retry. It is already the thing shown when there is nothing to display, and it is already held in `noDataLayout` from `initView`. Making it clickable needs no new view and no layout change. The layout resource stays as it is, which matters because I can't add anything to `activity_income_details` here.

The success handler already replaces rather than appends. Its comment says so: rows don't duplicate if the data loads again. So running the same callback a second time is safe, and the refresh logic needs no change at all. I only need the request-and-refresh step to live somewhere that can be called more than once. I'll pull the body of `initData` into its own method, `loadInviteIncome`, and have `initData` call it. The click listener on `noDataLayout` in `initView` then calls the same method. The other option is to call `initData()` from the listener. That would work, but `initData` is a lifecycle hook that the base activity probably drives. Calling it by hand blurs that, and a named method reads better at the click site.

Repeated taps are the next concern. `requestInviteIncome` posts through `RequestUtils.post` and returns at once. A user tapping the empty area three times quickly would fire three identical requests, each clearing and refilling the list as it lands. The result would still be correct, because clear-then-addAll is idempotent. But it wastes requests and can make the list flicker. A private `loadingIncome` flag fixes that: `loadInviteIncome` returns early while it is set, and sets it before posting.

Where the flag is cleared matters more than where it is set. The `ResultCallback2` is not a reliable place. `requestInviteIncome` calls neither `onSuccess` nor `onFailure` when `ApiResponseParser.getInviteIncome` returns null, so a flag cleared only in those two would stay set forever after one unparseable response. From then on, every tap would be silently ignored. The `onFinshed` hook on `BaseResponseCallback` is probably called after every response, but its body is empty here and I'd rather not depend on how the base class orders it. So I clear the flag at the start of `success` and right after `super.onError` inside `requestInviteIncome`. Those two are the paths a response takes, and both run before any callback. That also means the callback itself could start a new load if it ever wanted to.

This puts activity state inside `requestInviteIncome`, which is otherwise just a request wrapper. Since it is `public final` and belongs to this activity, that is acceptable. Clearing a flag that was never set, if the method is ever called directly, is harmless. I'll extend its Javadoc to say the flag is cleared on both paths before any callback, so a null parse result cannot block later reloads. The existing sentences stay true.

For failures, I want the retry to be reachable. If a first load fails, `incomeItems` is still empty. Whether `noDataLayout` is visible then depends on its initial state in the layout XML, which I haven't checked and which is probably not guaranteed to be visible. So `onFailure` will set `noDataLayout` to `View.VISIBLE` when `incomeItems.isEmpty()`. If rows are already showing from an earlier success, a failed reload leaves them and the visibility alone. That keeps the old "failure changes nothing" behaviour wherever there is something worth keeping. The comment over `onFailure` will say exactly this, replacing the one that would otherwise be false.

Some concrete cases. First load, server answers with an error. Today the list stays empty, `noDataLayout` keeps whatever visibility it started with, and nothing can be tapped to recover. Under the new lines, `loadingIncome` goes true, `onError` clears it, and `onFailure` sees an empty list and shows `noDataLayout`. A tap calls `loadInviteIncome` again.

Second case: the first load succeeds with zero records. `noDataLayout` becomes VISIBLE as today. If the user taps it after earning income and the response carries three items, the list is cleared and refilled with three rows, the adapter is notified, and since `3 > 0` the layout goes GONE. So it stops being a tap target on its own, which is what I want. While records are shown there is nothing to retry.

Third case: two taps land before the first response. The first sets `loadingIncome` and posts. The second sees the flag and returns, so exactly one request goes out.

What stays unchanged is just as important. The success path's visibility rule, `incomeItems.size() > 0 ? View.GONE : View.VISIBLE`, is untouched. `incomeItems` is still the same list object handed to `IncomeDetailAdapter`. The request parameters and the URL constant `POST_RECHARGE_INVITEINCOMEDETAIL` are the same, so the server sees identical requests. `widgetClick` stays empty; I attach the listener directly, in the same anonymous-class style as the back button in `initView`, rather than guessing how the base class routes clicks. The listener is attached after `noDataLayout` is found, so it is never null at that point.

A test should pin down four things. A tap on the empty state while a request is outstanding sends no second request. A response that parses to null still leaves later taps working. A failed first load makes the empty state visible, while a failed reload over existing rows leaves those rows and hides nothing. And a successful reload after an empty result replaces the rows and hides the empty state.

@@ -43,8 +43,23 @@
      */
     public ArrayList<IncomeRecord.IncomeItem> incomeItems = new ArrayList<>();
 
+    /** True while an income request is in flight; cleared when the server answers or fails. */
+    private boolean loadingIncome;
+
     @Override
     public void initData() {
+        loadInviteIncome();
+    }
+
+    /**
+     * Requests the income records and refreshes the list. While a request is already in flight
+     * further calls return at once, so repeated taps on the empty state send a single request.
+     */
+    public void loadInviteIncome() {
+        if (loadingIncome) {
+            return;
+        }
+        loadingIncome = true;
         requestInviteIncome(new ResultCallback2<IncomeRecord>() {
             @Override
             public void onSuccess(IncomeRecord data) {
@@ -62,10 +77,13 @@
 
             }
 
-            // A failure leaves the list and the empty state as they were.
+            // A failure keeps any rows already shown. With nothing loaded yet, the no-data layout
+            // becomes VISIBLE so it can be tapped to try again.
             @Override
             public void onFailure(ApiError error) {
-
+                if (incomeItems.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -88,6 +106,12 @@
         incomeList.setLayoutManager(new LinearLayoutManager(this));
         incomeAdapter = new IncomeDetailAdapter(incomeItems);
         incomeList.setAdapter(incomeAdapter);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteIncome();
+            }
+        });
     }
 
     @Override
@@ -97,7 +121,9 @@
 
     /**
      * Errors are forwarded as an ApiError built from the code and message after the base handler
-     * runs. A null parse result triggers no callback at all.
+     * runs. A null parse result triggers no callback at all. On both paths the in-flight flag is
+     * cleared as soon as the response arrives, before any callback runs, so a null parse result
+     * does not block later reloads.
      */
     public final void requestInviteIncome(ResultCallback2<IncomeRecord> callback) {
         RequestParams params = new RequestParams();
@@ -106,12 +132,14 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                loadingIncome = false;
                 if (callback != null)
                     callback.onFailure(new ApiError(code, errorMsg));
             }
 
             @Override
             public void success(String data) {
+                loadingIncome = false;
                 IncomeRecord record = ApiResponseParser.getInviteIncome(data);
                 if (null != record) {
                     if (callback != null) {
